The interceptor that sets Accept-Language is a whole nested class with a stored context and a qualifier annotation, although it only rewrites one header. Please reduce it to what the job needs, so the client setup reads more easily. Requests, interceptor order and logging must stay the same.

AcceptLanguageInterceptor is a private class with one constructor property and one method, intercept, which rebuilds the request with an Accept-Language header and proceeds. The class declaration, the overridden signature and the explicit Response type are all ceremony around a single expression. The @ApplicationContext annotation on its constructor parameter is also misleading. The class is constructed by hand with AcceptLanguageInterceptor(context), so Dagger never resolves that parameter, and the qualifier that matters is the one on provideOkHttpBuilder.

I turn the class into a private function that takes the context and returns an Interceptor built from a lambda. The logger just below already uses the same form with HttpLoggingInterceptor.Logger, so this matches the existing style. I could also put the lambda straight into the builder chain, but then the header logic and its explanation would sit among the timeouts, cache and logging. A named function keeps the chain short and gives the logging comment something to refer to. That comment names the class today, so it has to name the function instead. The Response import goes too, because the lambda infers its return type.

The point to protect is when the language is read. The call to context.getAppLanguage() has to stay inside the lambda. If it were evaluated in the function body before the lambda, the language would be fixed when the client is built, and later in-app changes would be ignored. If a request arrives with Accept-Language set to "en" while getAppLanguage() returns "ca", the present class sends "ca", and the lambda does the same. If the app language then becomes "es", the next request through the same client carries "es" in both forms.

A test should send two requests through one client, change the language between them and check that each carries the current value. It should also check that a preset header is replaced and not duplicated. The interceptor is still registered before HttpLoggingInterceptor, so logged requests still contain the header.

@@ -24,7 +24,6 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -62,23 +61,17 @@
             .addConverterFactory(defaultJson.asConverterFactory(contentType))
     }
 
-    private class AcceptLanguageInterceptor(
-        @ApplicationContext private val context: Context
-    ) : Interceptor {
-
-        /**
-         * header() replaces any existing value, and the language is read again on every request,
-         * so it follows in-app language changes.
-         */
-        override fun intercept(chain: Interceptor.Chain): Response {
-            return chain.proceed(
+    private fun acceptLanguageInterceptor(context: Context): Interceptor {
+        // header() replaces any existing value, and the language is read again on every request,
+        // so it follows in-app language changes.
+        return Interceptor { chain ->
+            chain.proceed(
                 chain.request()
                     .newBuilder()
                     .header("Accept-Language", context.getAppLanguage())
                     .build()
             )
         }
-
     }
 
     private val logger = HttpLoggingInterceptor.Logger {
@@ -93,10 +86,10 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .cache(Cache(File(context.cacheDir, "http_cache"), cacheSize))
-            .addInterceptor(AcceptLanguageInterceptor(context))
+            .addInterceptor(acceptLanguageInterceptor(context))
             .addInterceptor(HttpLoggingInterceptor(logger).apply {
                 // BODY logs the full headers and bodies under the Net tag. It runs after
-                // AcceptLanguageInterceptor, so logged requests already carry the header.
+                // acceptLanguageInterceptor, so logged requests already carry the header.
                 level = HttpLoggingInterceptor.Level.BODY
             })
     }
